The background template popup is supposed to close itself after a minute, but if the screen locks while it is open, the countdown is thrown away for good. After unlocking, the popup stays on screen until the user dismisses it. The user also gets no hint that it will close on its own. The auto-close should count only time the user can actually see the popup. It should pause while the device is locked and carry on from where it stopped after unlock. The use button should show the seconds left before it closes.

Today onCreate builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it at once. onFinish logs and calls finish(), which gives the one-minute lifetime. onTick does one thing: it checks AppLifecycleCallback.get().isUserPresent(). If the user is not present, it logs, writes "insert_dialog_showed" as true, cancels the timer and sets the field to null. Nothing ever starts it again. So once the timer sees a locked device, onFinish can no longer run, and the popup's only exits are the close button, the cover and the use button.

Take a concrete case. The popup appears, the user glances at it for about twenty seconds, and the screen locks. Under the present lines, the next tick with the user absent cancels the timer, with roughly forty seconds left. When the user unlocks an hour later, the popup is still there and never closes by itself. Under the new lines, the last tick seen with the user present stores about 41000 ms in a remainingMillis field. The absent tick pauses the timer without touching that value. After unlock, a fresh timer starts from about 41000 ms, and the popup closes about forty-one visible seconds later.

The root cause is that the countdown state exists only inside a CountDownTimer instance, and that instance is discarded. CountDownTimer cannot be paused, so resuming means starting a new one with the time left. That in turn means the time left has to live in a field. onTick already receives millisUntilFinished, so I store it there on every tick where the user is present.

Something also has to notice the unlock. Once the timer is cancelled, nothing in the activity runs periodically any more. I considered leaving the timer running and simply not counting down while the user is absent. That doesn't fit CountDownTimer: it always runs to its end time, so I would have to rebuild the tick logic by hand. Instead I use a Handler on the main looper with a small Runnable, presenceCheck. It polls isUserPresent once per interval while paused and calls startCountDown(remainingMillis) once the user is back. Polling at the same 1000 ms interval matches how the present code already detects presence: it is polled on tick, not pushed by a callback. I only call methods the file already uses on AppLifecycleCallback.

I also thought about pausing in onStop and resuming in onResume. The lifecycle is a different signal from "user present". The existing code keys the cancel on isUserPresent, and onStop only logs that it runs. Keeping the same signal changes the least.

The timer code moves out of onCreate into a startCountDown(long) method, which both onCreate and the resume path use. Small helpers make the cancel path clear: cancelCountDown holds the null-check-and-cancel idiom that onTick and onDestroy each repeated, and pauseCountDown cancels and schedules the presence poll. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because they are now read in several places. The old comment in onCreate about sixty ticks, and the comment in onTick saying the popup stays open, would both be false, so they go. The field's javadoc about being set to null once cancelled changes to mention pausing as well.

The side effects of the absent branch stay as they are. It still logs the same text and still writes "insert_dialog_showed" as true. Other code probably reads that flag, so I don't change when it gets set: it is still set whenever the timer finds the user absent. It can now be set more than once if the device locks again after resuming. Writing true again is harmless.

For the visible countdown, initView keeps the use button's original text in useLabel right after the findViewById calls. On each present tick, updateUseLabel sets the button text to that label followed by the seconds left in brackets. The seconds are rounded up, using (millis + interval - 1) / interval, so the first tick shows 60 rather than 59. With the timer started at 60000, the first onTick arrives almost at once with a value just under 60000, and the button reads "label (60s)". At a tick of 41000, ceiling division gives 41, so it reads "label (41s)". The helper returns early if the button or label is missing. While paused, the button keeps showing the last value, which is accurate, because no time is being counted. Turning useLabel into a String drops any spans, but the label is plain text set from the layout.

Cleanup matters more now, because there are two things that can fire after the activity goes away: the timer and the presence poll. onDestroy removes presenceCheck from the handler and then calls cancelCountDown. The presence Runnable also returns at once if isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not run yet, for example after a click in openTemplateDetail. Without that check, a pending poll could start a new timer on a finishing activity. onFinish sets remainingMillis to zero before calling finish(), which keeps the stored value consistent.

pauseCountDown removes any pending presenceCheck before posting a new one. This keeps two polls from running side by side if pause is reached twice. startCountDown cancels any existing timer first, so a resume can never leave two timers running. There is also a small race: the resumed timer's first tick can see the user absent again, for example if the device locks within the same second. In that case it pauses again without changing remainingMillis, which is what I want.

Cancelling from inside onTick is what the present code already does, so that pattern is nothing new to this file. The early-exit paths in onCreate are unchanged: the shown flag, the foreground hand-off to LSHelper and the null entity all return before the timer is built. For those launches, the handler has nothing posted, and removeCallbacks in onDestroy does nothing.

Other code refers only to the class itself, by class object and by simple name. Neither depends on the timer internals, so nothing outside this file has to change. The new members are all private. The imports gain Handler and Looper from android.os, the same package CountDownTimer already comes from.

A test should pin the following. A timer driven with the user present closes the activity after the full duration. A simulated absence partway through stops the countdown, sets "insert_dialog_showed", and leaves the activity open. Restoring presence resumes from the stored remaining time, not from 60000, and the activity finishes after that remainder. The use button text ends in the rounded-up seconds. Destroying the activity while paused leaves no pending presence callback on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,42 @@
      */
     private OutsideTimerEntity entity;
     /**
-     * Set to null once cancelled, so the null checks in onTick and onDestroy skip it.
+     * How long the popup stays open while the user can see it, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set to null once cancelled or paused, so the null checks in onTick and onDestroy skip it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated only while the user is present, so a paused countdown
+     * resumes where it stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Original text of the use button; the remaining seconds are appended to it on each tick.
+     */
+    private CharSequence useLabel;
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls while the countdown is paused and resumes it once the user is present again.
+     */
+    private final Runnable presenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AppLifecycleCallback.get().isUserPresent()) {
+                Logger.printObject("体外模板：解锁后继续倒计时");
+                startCountDown(remainingMillis);
+            } else {
+                presenceHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Marks the popup as shown even when entity is null, then always finishes. With an entity it
@@ -108,6 +143,56 @@
 
     }
 
+    /**
+     * Starts the auto-close countdown from the given time left. While the user isn't present the
+     * timer is paused and the "insert_dialog_showed" flag is set; it resumes after unlock.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!AppLifecycleCallback.get().isUserPresent()) {
+                    Logger.printObject("体外模板：未解锁状态关闭弹窗");
+                    PrefsUtil.putBoolean("insert_dialog_showed", true);
+                    pauseCountDown();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                updateUseLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                Logger.printObject("体外模板：倒计时结束自动关闭");
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        cancelCountDown();
+        presenceHandler.removeCallbacks(presenceCheck);
+        presenceHandler.postDelayed(presenceCheck, COUNTDOWN_INTERVAL);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateUseLabel(long millisUntilFinished) {
+        if (useButton == null || useLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        useButton.setText(useLabel + " (" + seconds + "s)");
+    }
+
     private void bindClickListeners() {
         useButton.setOnClickListener(this::onUseClick);
         coverView.setOnClickListener(this::onCoverClick);
@@ -128,6 +213,7 @@
         coverView = findViewById(R.id.dialog_template_img);
         useButton = findViewById(R.id.dialog_template_use);
         closeButton = findViewById(R.id.dialog_template_close);
+        useLabel = useButton.getText();
 
         if (!TextUtils.isEmpty(entity.name)) {
             titleView.setText(entity.name);
@@ -197,43 +283,20 @@
         PrefsUtil.putInt("recommend_last_template", entity.id);
         PrefsUtil.putInt("recommend_last_time", entity.time);
 
-        // 60000 ms with 1000 ms ticks gives about 60 onTick calls, then onFinish closes the popup.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While the user isn't present, the timer is cancelled, so onFinish never runs and
-                // the popup stays open; the "insert_dialog_showed" flag is set instead.
-                if (!AppLifecycleCallback.get().isUserPresent()) {
-                    Logger.printObject("体外模板：未解锁状态关闭弹窗");
-                    PrefsUtil.putBoolean("insert_dialog_showed", true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.printObject("体外模板：倒计时结束自动关闭");
-                finish();
-            }
-        };
-
-        // 打开倒计时
-        countDownTimer.start();
+        // 打开倒计时: the popup closes once it has been visible for COUNTDOWN_MILLIS; time spent
+        // while the user isn't present doesn't count.
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Removing the presence check stops a paused countdown from resuming after destroy.
+        presenceHandler.removeCallbacks(presenceCheck);
         // Cancelling stops onFinish from calling finish on a destroyed activity.
-        if (countDownTimer != null) {
-            // 关闭倒计时
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // 关闭倒计时
+        cancelCountDown();
     }
 
     @Override
